While a workout is downloading, its list shows empty placeholder rows, and tapping one of them does nothing at all. A user who wants to read about a particular exercise has to wait for the download to end, find the row again and tap it a second time. A tap made during the download should be acknowledged straight away, and the info for that exercise should open by itself once the workout is loaded. If several rows are tapped, the last one counts. If the download fails, the tap is forgotten. With no download running, placeholder rows stay inert.

The click handler `onItemClick` returns immediately when `workoutVo.workoutId` is 0, which is the id of the placeholder workout. That guard is right as far as it goes, because placeholder rows have no exercise data for `ExerciseInfoDialog` to show. The trouble is that the position is discarded along with the tap. The user has told the screen which exercise matters, the data for it is on its way, and nothing remembers the request when the data arrives.

Take a placeholder list of 12 rows and a tap on position 3 while the progress bar is showing. Today the handler sees id 0 and returns, and when the download finishes the rows are replaced through `setNewData` with no further reaction. With the new behaviour the same tap stores 3 in `pendingPosition` and shows a short message. Once the loaded workout is in the adapter, the info dialog opens for position 3.

I keep a single integer, with -1 meaning that no tap is waiting. A queue of taps makes no sense here, since only one dialog is useful at a time, so a later tap simply overwrites an earlier one. Tapping position 3 and then position 7 therefore opens only position 7.

The next question is when a tap should count. The obvious test is `downloadState == 5`, but that value means a progress event has already arrived, so a tap just after the download button is pressed could be missed. The state also moves on to 2 before the stored workout is actually loaded. The progress bar is a better signal: `showDownloadProgress` makes it visible, `showDownloadButton` hides it, and it probably stays visible until the load succeeds. I therefore test `progressView.visibility`, and I put the reason in a comment because the choice looks odd next to a state field.

I considered letting a tap on a placeholder row start the download as well. I decide against it, because the bottom button is the place where the user chooses to download, and a tap on a row is a weak sign of consent to fetch data. When the progress bar is not visible, the tap returns without storing anything, which matches what happens now.

A request that is kept silently would feel broken in the meantime and surprising when the dialog appears later. I acknowledge the tap with a short `Snackbar` that reuses the existing `R.string.downloading` text, so no new resource is needed. It is attached to the `ly_root` view.

A failed attempt has to clear the request. Otherwise a tap from a failed download could open an exercise after some later download that the user started for another reason. `showDownloadButton` is the natural place for the reset, because it puts the screen back into its idle look by showing the download icon and hiding the progress bar. Resetting there saves me from repeating the assignment in each failure branch. The consequence is that a retry starts with no tap waiting, which I think is the less surprising choice.

Opening the dialog later needs two checks that a direct tap does not. The number of placeholder rows and the number of loaded exercises may differ, so I check the stored position against `mAdapter.data.indices` after the new rows are set. If position 11 was tapped and the loaded workout has 10 rows, the valid range is 0 to 9 and nothing opens. The same check rejects -1, so the case with no waiting tap needs no separate branch. The second check is `supportFragmentManager.isStateSaved`: loading can finish while the screen is in the background, and calling `show` on a dialog fragment after the state is saved throws an `IllegalStateException`. In that case I drop the request, and the user finds real, tappable rows on return.

The dialog call itself moves into `showExerciseInfo`, so that a direct tap and a kept tap use the same arguments. A tap on a loaded row still reaches the same `getInstance` call with the same values. The kept tap is handled right after `setNewData`, when `workoutVo` and the adapter already hold the loaded workout. The comment beside the placeholder workout says that tapping such a row opens nothing, so it needs to mention the kept tap. The list screen that launches this activity passes only `workout_data`, and that stays sufficient.

A test should pin down these outcomes: a tap with the progress bar hidden stores nothing, a tap with it visible opens the dialog for that position after loading, and the last of two taps wins. It should also check that a failure followed by a successful download opens nothing, that an out-of-range position is ignored, and that a load finishing after the state is saved does not throw. A further case should confirm that the request is used only once, since `pendingPosition` is reset before the checks run.

@@ -54,6 +54,12 @@
      * than 0 or 2 makes the bottom button do nothing.
      */
     private var downloadState = 0 //空状态
+    /**
+     * The position of the placeholder row tapped while the download was running, or -1 when no tap
+     * is waiting. The info of that exercise opens once the workout is loaded. A later tap replaces
+     * an earlier one.
+     */
+    private var pendingPosition = -1
     private val lockLayout: View by bindView(R.id.lock_layout)
     private val bottomBtnLayout: LinearLayout by bindView(R.id.bottom_btn_ly)
     private val bottomBtnText: TextView by bindView(R.id.tv_btn_text)
@@ -159,7 +165,8 @@
                 }
             }
             // The placeholder workout has id 0, which onItemClick treats as not loaded, so tapping
-            // a placeholder row opens nothing.
+            // a placeholder row opens nothing at that moment. A tap made during a download is kept
+            // until the workout is loaded.
             workoutVo = WorkoutVo(
                 0,
                 list.toMutableList(),
@@ -242,6 +249,9 @@
     }
 
     private fun showDownloadButton() {
+        // The download button means that no download is running, so a tap kept from a failed
+        // attempt is dropped here and cannot open an exercise after a later download.
+        pendingPosition = -1
         bottomBtnText.setText(R.string.action_download)
         downloadIcon.visibility = View.VISIBLE
         progressView.visibility = View.GONE
@@ -254,12 +264,49 @@
         progressView.progress = progress
     }
 
+    /**
+     * Keeps a tap on a placeholder row until the workout is loaded. Without a running download the
+     * tap is ignored.
+     */
+    private fun keepTapUntilLoaded(position: Int) {
+        // The progress bar is checked instead of downloadState, because the state becomes 5 only
+        // with the first progress event and is already 2 while the workout is being loaded.
+        if (progressView.visibility != View.VISIBLE) {
+            return
+        }
+        pendingPosition = position
+        Snackbar.make(
+            findViewById<View>(R.id.ly_root), R.string.downloading,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showPendingExercise() {
+        val position = pendingPosition
+        pendingPosition = -1
+        // The loaded workout can have fewer rows than the placeholder list. The range check also
+        // covers -1, when no tap is waiting.
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        // Loading can finish in the background, where showing a dialog fragment would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showExerciseInfo(position)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A workoutId of 0 marks the placeholder workout, whose rows have no exercise data to
         // show.
         if (workoutVo.workoutId == 0L) {
+            keepTapUntilLoaded(position)
             return
         }
+        showExerciseInfo(position)
+    }
+
+    private fun showExerciseInfo(position: Int) {
         ExerciseInfoDialog.getInstance(
             workoutVo,
             position,
@@ -332,6 +379,9 @@
                                 // the loaded one before its rows are replaced.
                                 mAdapter.workoutVo = workoutVo
                                 mAdapter.setNewData(it.dataList)
+                                // The rows now hold real exercises, so a tap kept from the
+                                // download can be answered.
+                                showPendingExercise()
                                 // The fade-in is posted so that it runs after the new rows have
                                 // been laid out.
                                 recyclerView.post {
